Cancelling a one-tap match only works until the match request has been sent. If the user cancels while that request is still waiting for its reply, the result dialog or an error toast still appears. If a new match has been started by then, the old reply also stops it. Once a match is cancelled, its late reply should have no visible effect and must not disturb a later match.

stopMatch cancels mMatchTimer and resets the button and the animations, which is enough as long as the timer has not fired. Once startMatchNet has run, nothing in stopMatch concerns the outstanding request. Its success and failure callbacks act unconditionally: success shows the dialog or toasts data.message, failure toasts errorModel.message, and both then call stopMatch. The request is bound to the activity's lifecycle, which probably covers leaving the screen, but cancelling a match in the foreground is not a lifecycle event, so the reply still arrives.

The callbacks need to know whether the match they were requested for is still the current one. Checking only whether some match is running would catch a plain cancel, but not a cancel followed by a quick restart: a match is running again, and the old reply would pass as its answer. I therefore give each match a number. stopMatch raises mMatchSeq, startMatchNet remembers the value it starts with, and each callback returns early when the two differ. Disposing the subscription would also be possible, but subscribe is given a NetResponse object here and no handle is kept, so that would mean extra plumbing in the chain. Comparing two integers stays inside these two functions.

Take a first match with mMatchSeq at 0, cancelled while the request is pending, after which a partner is returned. At present showMatchResultDialog opens for a match the user has given up. With the number, the cancel moves mMatchSeq to 1, the callback still holds 0, and it returns before the dialog. Now suppose the user starts a second match before the first request fails. Today the old failure shows its toast and calls stopMatch, which cancels the second match's timer and restores its button. With the check, 0 no longer equals 1, so the second match carries on, and its own request remembers 1.

An uncancelled match behaves as before: the callback holds 0, mMatchSeq is still 0, the dialog or toast appears, and stopMatch runs afterwards. That final call also raises the number, which does no harm because the reply has already been handled. Extra calls to stopMatch while nothing is running only skip numbers, and only equality matters. The callbacks touch views, so they presumably run on the main thread like stopMatch, and a plain Int is sufficient. The server still processes a cancelled request; only its reply is ignored on the client.

The comment on startMatchNet says that every reply ends the matching state, which would no longer be true, so it has to change along with the one on stopMatch. A test should hold back the reply and cover three cases: no cancel, where the dialog appears; a cancel, where neither dialog nor toast appears for a success or a failure; and a cancel followed by a new match, where the old reply leaves the new match running and the new reply is accepted.

@@ -448,16 +448,27 @@
     }
 
     /**
-     * Requests a match partner, bound to this activity's lifecycle; every reply, good or bad, ends
-     * the matching state.
+     * Number of the current match; stopMatch raises it, so a request that remembers an older
+     * number belongs to a match that has already ended.
+     */
+    private var mMatchSeq = 0
+
+    /**
+     * Requests a match partner, bound to this activity's lifecycle; a reply for the current match,
+     * good or bad, ends the matching state, while a reply for a cancelled match is ignored.
      */
     private fun startMatchNet() {
+        // Remembered here and compared with mMatchSeq again when the reply arrives.
+        val matchSeq = mMatchSeq
         NetClient.api
             .matchAnchor()
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<AnchorDetailModel>>() {
                 override fun success(data: RestResult<AnchorDetailModel>) {
+                    // This match was cancelled while the request was pending; a newer match may
+                    // already be running, so stopMatch must not be called either.
+                    if (matchSeq != mMatchSeq) return
                     // A result dialog is shown only when the call succeeded and returned a
                     // partner; otherwise the server message is shown.
                     if (data.isSuccess && data.data != null) {
@@ -469,8 +480,10 @@
                     stopMatch()
                 }
 
-                // Network or server errors show their message and also end the match.
+                // Network or server errors show their message and also end the match, unless it
+                // was cancelled before the error came back.
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    if (matchSeq != mMatchSeq) return
                     toast(errorModel.message)
                     stopMatch()
                 }
@@ -518,11 +531,14 @@
     }
 
     /**
-     * Undoes startMatch: cancels the timer and the pending or running avatar animations, restores
-     * the button, and hides the avatars.
+     * Undoes startMatch: cancels the timer and the pending or running avatar animations, makes
+     * startMatchNet ignore a reply that is still outstanding, restores the button, and hides the
+     * avatars.
      */
     private fun stopMatch() {
         mMatchTimer?.cancel()
+        // The timer may already have sent the request, so its reply is made stale as well.
+        mMatchSeq++
         findViewById<Button>(R.id.btn_match).text = getString(R.string.onekey_match)
         findViewById<Button>(R.id.btn_match).setTextColor(getResColor(R.color.color_home_tab_sel))
         findViewById<Button>(R.id.btn_match).setBackgroundResource(R.drawable.bg_white_r99)
